Buttons and badges that use the theme backgrounds give no visual feedback. A button that is disabled, for example while a form is still incomplete, looks exactly like an active one. Pressing a button shows no change either. These backgrounds replace the view's own background, which is the part that normally reacts to state, and they put a single flat shape in its place.

The rounded filled backgrounds should look clearly faded while the view is disabled and slightly darker while it is pressed. The plain bar fill and the outline used for tags should stay as they are.

Every filled, rounded background in this class ends in roundRect, which builds one GradientDrawable with a single colour and a corner radius. Several methods delegate to getThemeBackground(Context, int): createThemeBackground(Context, int), roundedDrawable and getRoundDrawable. Others delegate to getColorBackground: getThemeBackground(Context) and createBackground(Context, int). getThemeDrawable(int) calls roundRect directly. Whatever the entry point, the result is a drawable with one state.

In the program these results are passed to setBackground on buttons and clickable views, such as a login "next" button, a submit button, a password-change button and invite icons. Setting a background replaces the view's default background, and that default is a state list. So the shape put in its place throws away the pressed and disabled looks the framework would otherwise draw. A disabled btnNext probably stays bright theme blue and looks tappable, and tapping any of these views shows nothing. This is the defect I need to fix. It comes from the construction in this file, not from any one caller.

The fix belongs at the shared point, not in each caller. I will add one private helper that returns a StateListDrawable built from three roundRect shapes: a faded one for the disabled state, a darkened one for pressed, and the plain colour as the fallback. The three public routes that currently build filled rounded shapes will call it: getThemeBackground(Context, int), getColorBackground and getThemeDrawable. Every other filled method already delegates to one of those, so the helper reaches every filled background without changing the public surface.

There is another option. Callers could set a foreground ripple or an alpha on the view when they disable it. That would spread across many activities and adapters, and some are in Kotlin. The class exists to own "the backgrounds drawn with" the theme colour, so the state handling belongs here too.

Two backgrounds stay untouched on purpose. getThemeBackground() returns a ColorDrawable for toolbars and page headers, which are not pressable, and a darkening bar would be wrong. createBackground(int, int) is the transparent outline used for tags. Its fill is Color.TRANSPARENT, so darkening changes nothing, and fading the stroke would need a different construction that the task does not ask for. The class comment gets a sentence saying which backgrounds react to state, so the documentation matches the behaviour.

The order of states in the StateListDrawable matters. It picks the first entry that matches. The disabled entry uses the negated state_enabled, so it matches any view without state_enabled, and it must come first so that a disabled view the user happens to touch never shows the pressed look. The pressed entry comes second. An empty state set comes last and matches everything else. A view that is not clickable never gets state_pressed, so plain labels simply show the default colour, as they do today.

For the colours, the pressed shade keeps hue and saturation and scales the HSV value by 0.85 through Color.colorToHSV and Color.HSVToColor, keeping the original alpha. The disabled shade keeps the RGB and multiplies the alpha by 0.4, rounded. Take the theme colour 0xFF1E5FD8 (30, 95, 216). Today every state draws 0xFF1E5FD8. With the change, the enabled idle state still draws 0xFF1E5FD8. Pressed draws roughly (26, 81, 184), since scaling V scales all three channels by 0.85. Disabled draws 0x661E5FD8, because 255 × 0.4 = 102 = 0x66. A fully transparent colour stays transparent in every state, because zero alpha times 0.4 is zero and darkening keeps alpha. The "invalid" grey that the program passes to getColorBackground and createBackground(Context, int) also darkens on press. That is consistent, and harmless for a view that is not clickable.

Callers only ever see the declared return type Drawable and hand it to setBackground or the Kotlin background property. None of them cast to GradientDrawable, so the change of concrete type is safe. The corner radius is passed unchanged to every state's roundRect, so geometry is identical. getThemeDrawable keeps its own density calculation, and getColorBackground keeps ClickUtils.dp2px with DEFAULT_RADIUS_DP. Only the colour per state differs. The needed import is StateListDrawable. Color is already imported, and android.R.attr can be fully qualified as the platform does elsewhere.

A test should call setState on the drawable and check getCurrent(). With {state_enabled} it should give the base colour, and with {state_enabled, state_pressed} the darkened one. With an empty set, which means disabled, it should give the faded one. With {state_pressed} alone, a disabled view being pressed, it should still give the faded colour. The test should also confirm that getThemeBackground() is still a ColorDrawable and that createBackground(int, int) is still a single GradientDrawable with the theme stroke.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.brivomex.imaster.exhibit.base.App;
 
@@ -13,10 +14,15 @@
  * The app's theme colour (App.getThemeColor(), i.e. R.color.colorPrimary) and the backgrounds
  * drawn with it. Radius and stroke arguments are pixels, except getRoundDrawable's radius, which
  * is in dp. Backgrounds made without a radius use {@link #DEFAULT_RADIUS_DP}.
+ * Filled rounded backgrounds react to the view's state: they darken while pressed and fade
+ * while disabled, since they replace the view's own state-aware background. The plain bar
+ * fill and the outline do not change with state.
  */
 public class ThemeUtils {
 
     private static final float DEFAULT_RADIUS_DP = 4f;
+    private static final float PRESSED_DARKEN = 0.85f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static int getThemeColor() {
         return App.getThemeColor();
@@ -45,7 +51,7 @@
     }
 
     public static Drawable getThemeBackground(Context context, int radius) {
-        return roundRect(getThemeColor(), radius);
+        return stateful(getThemeColor(), radius);
     }
 
     public static Drawable createThemeBackground(Context context) {
@@ -65,7 +71,7 @@
     }
 
     public static Drawable getColorBackground(Context context, int color) {
-        return roundRect(color, ClickUtils.dp2px(context, DEFAULT_RADIUS_DP));
+        return stateful(color, ClickUtils.dp2px(context, DEFAULT_RADIUS_DP));
     }
 
     public static Drawable createBackground(Context context, int color) {
@@ -74,7 +80,7 @@
 
     public static Drawable getThemeDrawable(int color) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        return roundRect(color, (int) (DEFAULT_RADIUS_DP * density + 0.5f));
+        return stateful(color, (int) (DEFAULT_RADIUS_DP * density + 0.5f));
     }
 
     /** An outline in the theme colour with a see-through inside, e.g. for tags. */
@@ -82,6 +88,32 @@
         GradientDrawable drawable = roundRect(Color.TRANSPARENT, radius);
         drawable.setStroke(strokeWidth, getThemeColor());
         return drawable;
+    }
+
+    /**
+     * A rounded fill in the given colour that darkens while pressed and fades while the view
+     * is disabled. Disabled is listed first so a disabled view never shows the pressed look.
+     */
+    private static Drawable stateful(int color, int radius) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                roundRect(fade(color), radius));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                roundRect(darken(color), radius));
+        drawable.addState(new int[]{}, roundRect(color, radius));
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private static GradientDrawable roundRect(int color, int radius) {
